On the training result screen, the next button disappears once the list of results is long enough to fill the height below the chart. In a landscape window the title and chart use up most of the height, so even two results can do it, and the user cannot move on. The button should stay visible at the bottom however many results there are. When the window is wider than it is tall, the title and chart should sit beside the list. In other windows they may scroll together with the list. Callers should not have to change, and the previews should cover these cases.

The content of the `Scaffold` is a single `Column` that holds the title, the `BarChart`, a `LazyColumn`, a weighted `Spacer` and the `AppButton`. The comment above the `LazyColumn` promises that the title, chart and button stay fixed around the scrolling list. That promise holds only while the list is short, and the reason lies in how a `Column` hands out height.

A `Column` measures its children without a weight first, in order, and offers each one the height that is still left. The `LazyColumn` has no weight, so it comes third and may take everything below the chart. When its entries need more than that, it takes all of it. The `AppButton` is measured afterwards with a maximum height of zero, and the weighted `Spacer` gets nothing either. The button is still composed, but there is no room in which to draw it.

Some numbers make this concrete. The title has 20 dp of top padding, and an `h6` line is probably about 24 dp tall. The chart takes 24 dp of padding plus 162 dp of height. Together that is about 230 dp. Each list entry consists of two text rows with padding, which I estimate at 72 dp with default typography and font scale.

Take five results in a content area 640 dp tall. The list may use 410 dp and wants about 360 dp, which leaves 50 dp for the button. The button's own padding is 16 dp above and 40 dp below, so 56 dp are needed before the button itself gets any height. It is therefore invisible with five entries, although the list does not even have to scroll. With six entries the list wants 432 dp, takes all 410 dp, and leaves nothing at all.

A landscape phone is worse. With 360 dp of height only 130 dp remain under the chart, and two entries already want about 144 dp. So two results, which is as many as the current preview uses, are enough to lose the button there. The user then sees the results and has no visible way to continue.

The smallest repair would be to give the `LazyColumn` a weight and drop the `Spacer`. The button would then be measured before the list and would keep its height. In landscape, however, that leaves the list only what remains of 130 dp after a button that needs 56 dp for padding alone. The list would be a strip of less than one entry, so that repair only moves the problem from the button to the list.

I therefore want two things: a button whose height does not depend on the content, and a layout that uses the width when height is scarce. For the first, `Scaffold` already offers `bottomBar`. It measures the bar separately and reports its height through the content padding, which the content already applies with `padding(it)`. The button moves there with its text, colour, style, loading flag and click handler unchanged. It also needs 24 dp of start and end padding of its own now, because it no longer sits inside the padded `Column`.

For the second, the content becomes a `Row`. In a wide window its first child is the title with the chart, and its second child is the list, each with weight 1. In any other window the `LazyColumn` is the only child and fills the width, and the title with the chart becomes its first item. `Arrangement.spacedBy(24.dp)` puts a gap between the two panes and has no effect when there is only one child.

The same title and chart are now drawn from two places, so they go into a private `TrainingResultHeader`. It keeps the 20 dp and 24 dp paddings and the 162 dp chart height, and it centres the title with `horizontalAlignment` on its own `Column`. That way the spacing cannot drift apart between the two layouts. The items of the list need no change, because they only depend on being inside a `LazyColumn`.

To choose the layout I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. The comparison is strict, so a square window keeps the stacked layout. A tablet in portrait also stays stacked, which suits it because it has height to spare. A fixed width limit such as 600 dp would split that tablet for no benefit and might miss a small phone in landscape. `BoxWithConstraints` would work too, but it adds a nesting level around the whole content for the same answer.

In the stacked layout the title and chart now scroll away with the list, whereas today they stay in place. I accept that on purpose. In a short window, for example in split screen, a fixed block of 230 dp would again leave the list almost no room. When all entries fit, nothing scrolls and the arrangement is as before. If `BarChart` animates when it first appears, it may replay after being scrolled off and back, which still has to be checked.

With the new layout and a button of, say, 48 dp, the bottom bar takes 104 dp. In the 640 dp case 536 dp remain, the header and five entries want about 590 dp, and the list scrolls while the button stays. In the 360 dp case each pane gets about 256 dp, so the 230 dp header fits and two entries fit beside it. A larger font scale could make the header taller than its pane, so that pane gets its own `verticalScroll`. An empty `barData` simply gives a list without entries.

One small effect remains on rotation. The header counts as an item in the stacked layout only, so a restored scroll position can be off by one entry after the layout switches. The entry in question is still next to the visible ones, and correcting it would mean managing the list state by hand, which seems out of proportion.

For the previews I extend the sample to five bars and add a third `Preview` annotation at 720 by 360 dp, so the long list and the side-by-side layout can both be looked at. A UI test should render a long `barData` in a tall and in a wide configuration, and assert in both that the button is displayed and that a click calls `onNextClicked`. It should also check that the title is above the first entry in the tall case and to the left of it in the wide one.

@@ -2,9 +2,10 @@
  * Draws a training-result screen from caller-supplied values: a centred title, a bar chart, a
  * scrollable list with one two-row entry per bar, and a bottom action button. The same barData
  * list feeds both the chart and the list, so each list entry matches one bar. The screen holds no
- * state of its own: the caller decides the loading flag and what happens on the button press. A
- * preview function renders the screen with two sample bars, once in light mode and once in night
- * mode.
+ * state of its own: the caller decides the loading flag and what happens on the button press.
+ * When the window is wider than it is tall, the title and chart sit beside the list instead of
+ * above it. A preview function renders the screen with five sample bars in light mode, in night
+ * mode and in a wide window.
  */
 package com.fenberen.idma.screens.fragments.training
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +41,12 @@
 import dialogs.AppTheme
 
 /**
- * The two Preview annotations render this once for each UI mode, but the theme call inside always
- * gets the same argument.
+ * The first two Preview annotations render this once for each UI mode, but the theme call inside
+ * always gets the same argument. The third one renders the side-by-side layout of a wide window.
  */
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(uiMode = UI_MODE_NIGHT_NO, widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewTrainingResultScreen() {
     AppTheme(false) {
@@ -51,6 +56,9 @@
             barData = listOf(
                 BarData(0.8f, "abc 1", "80%"),
                 BarData(0.7f, "abc 2", "70%"),
+                BarData(0.6f, "abc 3", "60%"),
+                BarData(0.5f, "abc 4", "50%"),
+                BarData(0.4f, "abc 5", "40%"),
             ),
             youLikedLabel = "You liked...",
             nextLabel = "Next",
@@ -70,33 +78,50 @@
     showLoading: Boolean,
     onNextClicked: () -> Unit
 ) {
+    // A window wider than it is tall has too little height to stack the chart above the list.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         modifier = modifier.fillMaxSize().systemBarsPadding(),
         topBar = {},
+        // The bottom bar is measured apart from the content, so a long list cannot squeeze it out.
+        bottomBar = {
+            AppButton(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 40.dp),
+                text = nextLabel,
+                buttonColor = ButtonColor.PURPLE,
+                buttonStyle = ButtonStyle.REGULAR,
+                isLoading = showLoading,
+                onClick = { onNextClicked() }
+            )
+        },
     ) {
-        Column(
+        Row(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(it)
-                .padding(start = 24.dp, end = 24.dp)
+                .padding(start = 24.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 20.dp),
-                style = MaterialTheme.typography.h6
-            )
-
-            BarChart(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .height(162.dp),
-                barData
-            )
-
-            // Only the list scrolls; the title, chart and button stay fixed around it.
-            LazyColumn {
+            if (sideBySide) {
+                // Scrolls on its own, in case a large font makes it taller than the window.
+                TrainingResultHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    title = title,
+                    barData = barData
+                )
+            }
+
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // In the stacked layout the title and chart scroll together with the entries.
+                if (!sideBySide) {
+                    item { TrainingResultHeader(title = title, barData = barData) }
+                }
+
                 // Each index emits two rows: label with youLikedLabel, then description with a
                 // percentage. The same youLikedLabel text appears on every entry.
                 items(barData.size) { index ->
@@ -144,19 +169,35 @@
                     }
                 }
             }
-
-            // The weighted spacer takes the column height left after the other children are
-            // measured, keeping the button below the list and toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            AppButton(
-                modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
-                text = nextLabel,
-                buttonColor = ButtonColor.PURPLE,
-                buttonStyle = ButtonStyle.REGULAR,
-                isLoading = showLoading,
-                onClick = { onNextClicked() }
-            )
         }
     }
 }
+
+/**
+ * The title with the bar chart below it, as one block that both layouts share.
+ */
+@Composable
+private fun TrainingResultHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    barData: List<BarData>
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 20.dp),
+            style = MaterialTheme.typography.h6
+        )
+
+        BarChart(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .height(162.dp),
+            barData
+        )
+    }
+}
